The code that waits for a lock and deals with an interruption is written out twice in Mutex, once for exclusive and once for shared locking, and only the exclusive copy explains what an interruption does. The two can drift apart unnoticed. Keep that behaviour, with its explanation, in a single place. Blocking, interruption handling and reporting must stay exactly as they are for callers.

Both getExclusiveLock() and getSharedLock() block in a while loop whose body is the same: call wait(), catch InterruptedException, pass it to Log.reportEvent(e), and go round again. Only the loop conditions differ. The rule that an interruption never lets a caller out without its lock therefore lives in two copies, and the comment stating it sits only above the exclusive one. Someone who changes how interruptions are treated in one loop can easily miss the other, and the two kinds of lock would then react differently to the same event.

I move the shared body into one private method, waitForLockChange(), and leave each while line where it is. The conditions are real policy: an exclusive request waits while exclusively_locked is true or locks.size() is above zero, whereas a shared request waits while exclusively_locked is true or exclusive_locks_requested is above zero. Folding the loops together as well would need a parameter for the lock type and a branch inside, which hides the very difference a reader wants to see. Keeping the retest in the caller also keeps the usual guarded wait visible, so a wakeup that does not help this thread simply sends it back to waiting.

The helper calls wait() on this object, so it must run with the monitor held. Both callers are synchronized, so that is already true, and I state the requirement in its comment instead of adding another synchronized. Making it private matters because Tran extends Mutex and overrides getExclusiveLock() while calling the inherited version; a private method adds nothing that a subclass could override or clash with. I also resist restoring the interrupt flag in the catch: with the flag set, the next wait() would throw at once and the loop would spin, reporting continuously while still holding the monitor that release() needs.

Take one thread holding a shared lock, so locks.size() is 1, while a second asks for the exclusive lock and is interrupted. Today exclusive_locks_requested goes up by one, the wait throws, the exception is reported, the condition is still true and the thread waits again; the counter drops only after the loop ends. With the helper the sequence is identical, with one report per interruption. For a shared request arriving when exclusively_locked is false and exclusive_locks_requested is 1, the thread waits both before and after, and Lock.SHARED is stored only once the count is back to 0. The one trace of the change is an extra frame in the reported exception's stack.

A test should pin the interruption case for both kinds of lock: block a thread, interrupt it, check that it has not returned, then release the holder and check that it does return. It is also worth covering a shared request that queues behind a waiting exclusive one, since that condition stays in the caller and must not be lost. Such tests should pass equally against the present code, which is what makes them useful here.

@@ -88,14 +88,8 @@
 		// as a waiter. A single release() still frees it.
 		if (lock_type != Lock.EXCLUSIVE) {
 			exclusive_locks_requested++;
-			// An interruption is reported and the wait resumes, so this call returns only with the
-			// lock held.
 			while (exclusively_locked || locks.size() > 0) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				    Log.reportEvent(e);
-				}
+				waitForLockChange();
 			}
 			exclusive_locks_requested--;
 		}
@@ -140,13 +134,25 @@
 			// Other shared holders do not block this call; only an exclusive holder or a pending
 			// exclusive request does.
 			while (exclusively_locked || exclusive_locks_requested > 0) {
-				try {
-					wait();
-				} catch(InterruptedException e) {
-					Log.reportEvent(e);
-				}
+				waitForLockChange();
 			}
 			locks.put(current, Lock.SHARED);
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until it is woken because the locks may have changed. The caller
+	 * must hold this object's monitor, and must test its own condition again each time this
+	 * method returns.
+	 * 
+	 * An interruption is reported and ends this one wait only. Callers then resume waiting, so
+	 * getExclusiveLock() and getSharedLock() return only with the lock held.
+	 */
+	private void waitForLockChange() {
+		try {
+			wait();
+		} catch (InterruptedException e) {
+			Log.reportEvent(e);
 		}
 	}
 
